The appeal timeline can miss updates. If a chat message arrives for the order, the user pulls to refresh, or an appeal is cancelled while a page of records is still loading, the request to reload the timeline is silently ignored. The new record, including the one for the user's own cancellation, then stays off the screen until something else causes a reload.

A reload asked for during a running load should take place once that load ends, whether it succeeded or failed. Loads must still never overlap, several such requests should lead to a single reload, and load-more requests made meanwhile may still be ignored.

The cause is the first line of fetchWorkFlow. While loading is true, the method returns at once, whatever targetPage is. That is right for keeping two page loads from overlapping, but it treats two different kinds of request alike. A dropped load-more costs nothing lasting, because the user can scroll again. A dropped page 0 call is a lost notification: something changed, and nobody remembers that the timeline has to catch up.

Two callers suffer most. The chat subscriber calls fetchDetail and fetchWorkFlow(0) for a message on the same order, and its own comment admits that the second call is dropped when a load is running. The success path of the cancel request does the same pair of calls, and its comment says page 0 is reloaded so that the new cancel record shows up. With a load in flight that promise is not kept: the status becomes Cancel while the timeline may still lack the matching record.

Waiting for the running response is no substitute. That request went out before the event, so the server may well have answered it from the older state. If it is a later page, it is not even the part of the timeline where a fresh record would be expected, since the first record is the one treated as latest. Only a page 0 request sent after the event is sure to cover it.

Take a load of page 1 in flight, with loading true, when a message arrives. Under the present lines fetchWorkFlow(0) returns immediately, the page 1 response sets loading to false and currentPage to 1, and nothing further happens. Under the new lines the same call sets reloadPending to true before returning. The page 1 response is applied as before, so currentPage is briefly 1, and then runPendingReload clears the flag and calls fetchWorkFlow(0). When that succeeds, currentPage is 0 and the timeline reflects the event.

A second case is a page 0 load in flight when the cancel succeeds. Today the reload is lost and the older page 0 answer is what stays on screen. With the flag, that answer is shown first and a second page 0 request follows straight after it. If three messages arrive during the same load, the flag is merely set to true three times, so one reload follows rather than three. That is enough, because it starts after all of them.

I prefer a boolean to a queue of page numbers. Page 0 is the only target worth remembering, and a queued load-more could be wrong by the time it ran, since a reload resets currentPage. So a call with targetPage 1 during a load is still dropped, exactly as now. The other obvious route, removing the guard and letting loads overlap, would let an old response land after a new one and bring back stale records, which is what loading exists to prevent.

I also considered throwing away the response of a later page when a reload is waiting, since it is about to be replaced. I leave it applied. If the follow-up reload fails, the user still has the page they scrolled for, and currentPage still agrees with what has been loaded. Discarding it would add a branch to save one short-lived redraw.

Failure needs the same care as success. The error callback shows its toast, resets loading and closes the refresh indicators, and a waiting reload must not be forgotten there. It gets its own attempt after the failed load. This cannot turn into a retry loop: runPendingReload clears reloadPending before it calls fetchWorkFlow(0), so a second failure ends there unless another reload was requested in the meantime. With no network the user may see a second toast, which is acceptable for a second request.

Order matters in the success callback. The waiting reload has to start last, after the rows are stored and the adapter has been notified, so that the current response is fully handled before loading becomes true again. In both callbacks loading must be false before the reload starts, or the guard would simply set the flag again and nothing would run. Since both callbacks need the same ending, I move the reset of loading and the closing of the two indicators into finishPageLoad, and keep runPendingReload separate so that each callback can place it correctly.

The pull-to-refresh indicator keeps its present behaviour: whichever response comes first closes it. A pull made during a running load therefore sees the indicator close with that load, and the list updates once more when the follow-up arrives. Holding it open until the reload finishes is tempting, but a lively chat could keep it spinning through several rounds while fresh data is already on screen.

There is one lifecycle edge. If the screen is destroyed while a load is in flight and a reload is waiting, the late response would send another request for a screen nobody looks at. Clearing reloadPending in onDestroy, next to the unregistering of the subscriber, avoids that. Order screens open this one through start with an order, and none of that changes. The comments on fetchWorkFlow and in the subscriber describe the dropping and have to be corrected, and the one in the cancel path should say that the reload may have to wait.

A test should hold back the response of one load and call fetchWorkFlow(0) twice meanwhile. It should find no second request until the response is released, and exactly one page 0 request afterwards. The same check belongs on the error path, along with one where the follow-up itself fails and no third request goes out. A call with page 1 during a load should still cause no request at all, and destroying the screen with a reload waiting should leave nothing to send when the held response comes back.

@@ -107,6 +107,11 @@
      */
     public boolean loading;
     /**
+     * Set when a reload of page 0 is asked for while another load is in flight. The reload then
+     * runs once when that load ends, however many times it was asked for.
+     */
+    public boolean reloadPending;
+    /**
      * The three view-type constants tie each item class to its provider; an item and its provider
      * must return the same value.
      */
@@ -244,11 +249,19 @@
     }
 
     /**
-     * Loads one page of records and rebuilds the display list. A call made while another load is
-     * running is dropped, not queued.
+     * Loads one page of records and rebuilds the display list. Only one load runs at a time. A
+     * page 0 call made meanwhile is remembered and runs when the current load ends, while a
+     * load-more call made meanwhile is dropped.
      */
     public final void fetchWorkFlow(int targetPage) {
-        if (loading) return;
+        if (loading) {
+            // The running request may have been answered before the change that caused this
+            // reload, so its response cannot stand in for it.
+            if (targetPage == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         loading = true;
         requestWorkFlow(targetPage, new ResultCallback<AppealRecordList>() {
             @Override
@@ -256,24 +269,14 @@
                 Toast2.error(e.errorMsg);
                 // The flag is cleared on failure too, so a later pull or load-more can try again;
                 // currentPage stays as it was.
-                loading = false;
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageLoad();
+                // A reload asked for during the failed load is still owed, so it gets its own try.
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(AppealRecordList data) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                loading = false;
+                finishPageLoad();
                 // currentPage advances only on success. If page 3 fails, the next load-more asks
                 // for page 3 again.
                 currentPage = targetPage;
@@ -318,8 +321,36 @@
                 if (appealDetail != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Comes last, so this page is fully applied before the next load starts.
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed: lets the next load start and closes the
+     * refresh and load-more indicators.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that just ended, if there is one. The
+     * flag is cleared first, so a failing reload is not repeated on its own.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        fetchWorkFlow(0);
     }
 
     /**
@@ -464,8 +495,9 @@
                         // layout before the two refetches return with the server's own state.
                         appealDetail.status = "Cancel";
                         updateStatusViews();
-                        // Page 0 reloads the timeline so the new cancel record shows up, and
-                        // fetchDetail replaces the local status with the server value.
+                        // Page 0 reloads the timeline so the new cancel record shows up, if need
+                        // be after a load that is still running, and fetchDetail replaces the
+                        // local status with the server value.
                         fetchWorkFlow(0);
                         fetchDetail();
                     }
@@ -709,8 +741,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onIMNotifyEvent(ImOrderMessage event) {
             long orderId = event.orderId;
-            // Ignores messages for other orders. If a page load is already running, the
-            // fetchWorkFlow call here is dropped by the loading guard.
+            // Ignores messages for other orders. If a page load is already running, the reload
+            // asked for here follows as soon as that load ends.
             if (orderInfo != null && orderInfo.id == orderId) {
                 fetchDetail();
                 fetchWorkFlow(0);
@@ -742,6 +774,8 @@
     public void onDestroy() {
         // Unregistering here stops chat events from reaching this screen after it is destroyed.
         EventBus.getDefault().unregister(imSubscriber);
+        // A load still in flight must not start another one for a destroyed screen.
+        reloadPending = false;
         super.onDestroy();
         PictureHelper.unRegister(this);
     }
